When the service leaves out an asset, location or responsible employee id, TransferAlertDetailResponse reports it as 0, so callers cannot tell a missing id from a real one. Two missing location ids even look like the same place. Callers should be able to find out whether each of these four ids was really sent, and whether the asset is at its default location, with "unknown" as a possible answer. The existing id getters must keep returning 0 for a missing id. Equality should treat a missing id as different from 0, and the printed text should show it as null.

The class declares assetId, currentLocationId, defaultLocationId and responsibleEmployeeId as Int constructor properties, and Gson fills them from JSON. An Int field on the JVM always holds a number, so when a key is absent the field simply stays at 0. The comment above getDefaultLocationId already admits this: 0 cannot be told apart from a missing id. The limitation is therefore known, but callers have no way around it.

The two location ids show best why this matters. Suppose the JSON contains neither currentLocationId nor defaultLocationId. Today getCurrentLocationId and getDefaultLocationId both return 0, so a caller that compares them concludes that the asset is where it belongs. Nothing in the data supports that conclusion. If only defaultLocationId is missing and currentLocationId is 12, the same comparison says that the asset is somewhere else, which is just as unfounded.

The information is lost at the moment the field is filled, so no getter can recover it afterwards. The four constructor properties have to become Int?, because a boxed field can stay null when Gson has nothing to put into it. An explicit null in the JSON ends up the same way. I treat both cases as a missing id, since neither gives the caller an id to work with.

A sentinel such as -1 as a constructor default looks cheaper, but it would not work here. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor, and default arguments never take effect. The field would still be 0 after parsing. A sentinel would also swap one magic number for another, and the type would give callers no hint that they have to check for it.

Making the existing getters return Int? would be the most direct solution, but it would break every caller that uses the result as a plain Int. AlertDetailService, for instance, matches on TransferAlertDetailResponse to build a TransferAlertDetail, and it probably passes these ids on. So getAssetId and the other three keep the return type Int and fall back to 0 with the elvis operator. I write the return type out on them, so that a later change to the property cannot silently change the signature.

Beside each of these getters I put a second one with the suffix OrNull, which returns the property unchanged. The Kotlin standard library uses the same suffix for functions that return null instead of a value, so the meaning should be clear at the call site. A has-style Boolean would also answer the question, but callers would then need two calls and would still handle a bare 0. With Int?, the compiler makes them deal with the missing case.

For the location question I want one method on the class rather than a comparison repeated by each caller. isAtDefaultLocation returns Boolean?: true or false when both ids are present, and null when either is missing. With currentLocationId 12 and defaultLocationId 12 it returns true, and with 12 and 7 it returns false. With 12 and no defaultLocationId it returns null, while getDefaultLocationId still returns 0 as it does today.

I considered falling back to the names in currentLocation and defaultLocation when an id is missing. Two different places can share a name, though, and one place might be spelled in two ways, so the fallback would bring back the kind of guess that I want to remove. A caller that accepts this risk can compare the names itself through the existing getters. The method therefore looks at ids only, and a 0 that the service really sent is compared like any other number.

The equals expression can stay as it is, because != works on Int? just as it does on Int. Its result does change in one case: an object with a missing assetId and one with assetId 0 are equal today, and they will no longer be. I think that is right, since getAssetIdOrNull gives different answers for the two objects. Two objects that both lack the id remain equal, because two nulls compare as equal. I want the comment on equals to say this, as the difference is easy to overlook.

hashCode does need attention, because it adds the ids directly into the running result, and that does not compile for Int?. Using 0 for null follows the rule that the method already applies to its nullable properties. With a null assetDescription and assetId 5, result becomes 31 * 0 + 5, which is 5, both now and afterwards. With assetId missing, the same step gives 0 in both versions. No hash value changes for any input, and a missing id collides with a 0 id, which the hashCode contract permits.

One comment in hashCode becomes inaccurate as a result. It says that the other Int lines add their value directly, whereas those lines will now supply a fallback first. The alert id itself remains a plain Int: it overrides a property of AlertDetailResponse, and changing its type would reach beyond this class. I reword the comment so that it explains why id needs no fallback while the four ids around it do.

The printed text changes as well. The header says that toString walks all the properties, so a missing id will appear there as null instead of 0. That helps someone who reads a log, because the output finally shows what the service sent. I describe this in the header together with the rule for the getters and equals, so that the treatment of missing ids is explained in one place.

On the construction side little changes. Code that passes plain Int values to the constructor still compiles, because Int is a subtype of Int?. AlertDetailDeserializer fills the class through gson.fromJson, and Gson assigns a boxed integer field from the same JSON numbers. One point still has to be checked: if any code writes this object back with toJson, Gson by default omits null fields, so a missing id would disappear from the output instead of appearing as 0. For a response class that is probably never done.

A test should parse real JSON through Gson, since calling the constructor would skip the very step that loses the information. It should cover an absent key, an explicit null and an explicit 0, and check that the plain getter returns 0 in all three cases while the OrNull getter returns null, null and 0. For isAtDefaultLocation it should cover equal ids, different ids, each id missing on its own, both missing, and both sent as 0, which must give true. Finally, it should pin that a missing id and a 0 id make two objects unequal but leave their hash codes the same.

@@ -5,6 +5,11 @@
  * written out by hand, and each walks all twenty-four properties in constructor order. A property
  * added to the constructor has to be added to all three, or equal objects could hash differently
  * or print incompletely.
+ *
+ * assetId, currentLocationId, defaultLocationId and responsibleEmployeeId are null when the JSON
+ * leaves them out or sends null for them. The plain getters return 0 for such a missing id, and
+ * the getters ending in OrNull return null. equals treats a missing id and an id of 0 as
+ * different, and toString prints a missing id as null.
  */
 package app.alert.datamodel2
 
@@ -15,7 +20,7 @@
  */
 class TransferAlertDetailResponse(
     @SerializedName("assetDescription") private val assetDescription: String?,
-    @SerializedName("assetId") private val assetId: Int,
+    @SerializedName("assetId") private val assetId: Int?,
     @SerializedName("assetName") private val assetName: String?,
     @SerializedName("currentLocation") private val currentLocation: String?,
     @SerializedName("defaultLocation") private val defaultLocation: String?,
@@ -26,9 +31,9 @@
     @SerializedName("responsibleWorker") private val responsibleWorker: String?,
     @SerializedName("scanCode") private val scanCode: String?,
     @SerializedName("transferReturnDate") private val transferReturnDate: String?,
-    @SerializedName("currentLocationId") private val currentLocationId: Int,
-    @SerializedName("defaultLocationId") private val defaultLocationId: Int,
-    @SerializedName("responsibleEmployeeId") private val responsibleEmployeeId: Int,
+    @SerializedName("currentLocationId") private val currentLocationId: Int?,
+    @SerializedName("defaultLocationId") private val defaultLocationId: Int?,
+    @SerializedName("responsibleEmployeeId") private val responsibleEmployeeId: Int?,
     @SerializedName("torriLor") private val scanCodeType: ScanCodeTypeResponse?,
     @SerializedName("id") override val id: Int,
     @SerializedName("alertType") override val alertType: AlertTypeResponse?,
@@ -42,13 +47,24 @@
     // The return date comes back as the unparsed JSON string and may be null.
     fun getTransferReturnDate() = transferReturnDate
 
-    fun getResponsibleEmployeeId() = responsibleEmployeeId
+    // Returns 0 when the JSON holds no responsible employee id. A caller that has to notice a
+    // missing id reads getResponsibleEmployeeIdOrNull instead.
+    fun getResponsibleEmployeeId(): Int = responsibleEmployeeId ?: 0
+
+    // The responsible employee id as the service sent it, or null when the key is absent or its
+    // value is null.
+    fun getResponsibleEmployeeIdOrNull(): Int? = responsibleEmployeeId
 
     // Filled from the JSON key "torriLor", not from a key named scanCodeType, and null when that
     // key is absent.
     fun getScanCodeType() = scanCodeType
 
-    fun getAssetId() = assetId
+    // Returns 0 when the JSON holds no asset id. A caller that has to notice a missing id reads
+    // getAssetIdOrNull instead.
+    fun getAssetId(): Int = assetId ?: 0
+
+    // The asset id as the service sent it, or null when the key is absent or its value is null.
+    fun getAssetIdOrNull(): Int? = assetId
 
     fun getScanCode() = scanCode
 
@@ -64,15 +80,37 @@
 
     fun getInventoryNumber() = inventoryNumber
 
-    // Int ids cannot be null: if the JSON omits the key, Gson leaves the value at 0, so 0 cannot
-    // be told apart from a missing id here.
-    fun getDefaultLocationId() = defaultLocationId
+    // Returns 0 when the JSON holds no default location id, so 0 cannot be told apart from a
+    // missing id here. A caller that has to notice a missing id reads getDefaultLocationIdOrNull
+    // instead.
+    fun getDefaultLocationId(): Int = defaultLocationId ?: 0
+
+    // The default location id as the service sent it, or null when the key is absent or its value
+    // is null.
+    fun getDefaultLocationIdOrNull(): Int? = defaultLocationId
 
     fun getModel() = model
 
     fun getAssetName() = assetName
 
-    fun getCurrentLocationId() = currentLocationId
+    // Returns 0 when the JSON holds no current location id. A caller that has to notice a missing
+    // id reads getCurrentLocationIdOrNull instead.
+    fun getCurrentLocationId(): Int = currentLocationId ?: 0
+
+    // The current location id as the service sent it, or null when the key is absent or its value
+    // is null.
+    fun getCurrentLocationIdOrNull(): Int? = currentLocationId
+
+    // Tells whether the asset is at its default location, by comparing the two location ids.
+    // Returns null when either id is missing, because the question then has no answer. Comparing
+    // the plain getters instead would make two missing ids look like the same place, since both
+    // return 0. An id of 0 that the service did send is compared like any other id. The location
+    // names play no part, since two places can share a name.
+    fun isAtDefaultLocation(): Boolean? {
+        val currentId = currentLocationId ?: return null
+        val defaultId = defaultLocationId ?: return null
+        return currentId == defaultId
+    }
 
     fun getCurrentLocation() = currentLocation
 
@@ -80,6 +118,8 @@
     // TransferAlertDetailResponse. Otherwise it compares the twenty-four properties in constructor
     // order and stops at the first difference. Nullable values compare with Kotlin ==, so two
     // nulls count as equal, and the nested response objects are compared by their own equals.
+    // The same rule covers the nullable ids: two missing ids are equal, but a missing id differs
+    // from an id of 0, even though the plain getters return 0 for both.
     // Because the check uses is, an instance of a subclass can compare equal.
     override fun equals(other: Any?): Boolean = if (this === other) true else if (other !is TransferAlertDetailResponse) false else if (assetDescription != other.assetDescription) false else if (assetId != other.assetId) false else if (assetName != other.assetName) false else if (currentLocation != other.currentLocation) false else if (defaultLocation != other.defaultLocation) false else if (inventoryNumber != other.inventoryNumber) false else if (inventoryWorker != other.inventoryWorker) false else if (manufacturer != other.manufacturer) false else if (model != other.model) false else if (responsibleWorker != other.responsibleWorker) false else if (scanCode != other.scanCode) false else if (transferReturnDate != other.transferReturnDate) false else if (currentLocationId != other.currentLocationId) false else if (defaultLocationId != other.defaultLocationId) false else if (responsibleEmployeeId != other.responsibleEmployeeId) false else if (scanCodeType != other.scanCodeType) false else if (id != other.id) false else if (alertType != other.alertType) false else if (alertStatus != other.alertStatus) false else if (group != other.group) false else if (alertGeneratedDate != other.alertGeneratedDate) false else if (numOfDays != other.numOfDays) false else if (alertName != other.alertName) false else if (dismissedBy != other.dismissedBy) false else true
 
@@ -89,8 +129,10 @@
     // gives 155. Overflow wraps around silently.
     override fun hashCode(): Int {
         var result = assetDescription?.hashCode() ?: 0
-        // An Int contributes its own value, since Int.hashCode returns the number itself.
-        result = 31 * result + assetId
+        // An id contributes its own value, since Int.hashCode returns the number itself, and a
+        // missing id contributes 0 like any other null. A missing id and an id of 0 therefore
+        // hash alike although equals tells them apart, which the hashCode contract allows.
+        result = 31 * result + (assetId ?: 0)
         result = 31 * result + (assetName?.hashCode() ?: 0)
         result = 31 * result + (currentLocation?.hashCode() ?: 0)
         result = 31 * result + (defaultLocation?.hashCode() ?: 0)
@@ -101,12 +143,12 @@
         result = 31 * result + (responsibleWorker?.hashCode() ?: 0)
         result = 31 * result + (scanCode?.hashCode() ?: 0)
         result = 31 * result + (transferReturnDate?.hashCode() ?: 0)
-        result = 31 * result + currentLocationId
-        result = 31 * result + defaultLocationId
-        result = 31 * result + responsibleEmployeeId
+        result = 31 * result + (currentLocationId ?: 0)
+        result = 31 * result + (defaultLocationId ?: 0)
+        result = 31 * result + (responsibleEmployeeId ?: 0)
         result = 31 * result + (scanCodeType?.hashCode() ?: 0)
-        // Calling hashCode on the Int id gives the same number as adding id directly, as the other
-        // Int lines do.
+        // The alert id is a plain Int, so unlike the ids above it needs no fallback for null.
+        // Calling hashCode on it gives the same number as adding id directly.
         result = 31 * result + (id.hashCode())
         result = 31 * result + (alertType?.hashCode() ?: 0)
         result = 31 * result + (alertStatus?.hashCode() ?: 0)
